The head table hands out its flags, mac style, direction hint and loca format only as raw numbers, so every caller that wants to know whether a font is bold or uses long loca offsets has to know the bit layout itself. Let callers ask the table directly: bold, italic, underline, condensed and extended; baseline at zero, left side bearing at zero, whole-number ppem and instructions that alter advance widths; left-to-right or right-to-left direction; and long loca offsets. The existing raw getters must keep returning exactly what they return today.

Four of the values this class exposes are codes, not quantities. getFlags and getMacStyle each return an int in which separate bits carry separate facts, getFontDirectionHint returns a short whose sign and size both matter, and getIndexToLocFormat returns a short that selects between two layouts. The getters simply return the stored field, so the meaning of the number is left entirely to whoever calls them.

That is awkward because the knowledge belongs to the head table format, and this class is the one place whose job is that format. A caller who wants to know whether the font is bold has to remember that bold is bit 0 of the mac style and write the mask by hand. A caller who picks the wrong bit gets a plausible answer and no error. The table is held by FontTables and created by TrueTypeFontLoader, so it is a shared object that several parts of the font code can probably reach, and each of them would have to repeat the same decoding.

Two inputs show the gap. With a stored mac style of 3, getMacStyle returns 3 and nothing more can be asked. With the new queries the same table answers true for isBold and isItalic, and false for isUnderline, isCondensed and isExtended, because 3 has only bits 0 and 1 set. getMacStyle still returns 3.

For the flags, take 25, which is 0x19 and has bits 0, 3 and 4 set. Today the caller gets 25 back. Afterwards isBaselineAtZero is true, isLeftSideBearingAtZero is false because bit 1 is clear, isIntegerPpem is true, and hasInstructedAdvanceWidths is true. That last one is the kind of fact a renderer wants before it trusts unhinted widths, and it is the hardest to recognise in a bare number.

I considered returning an enum set or a small style object instead. That would mean a new type, a decision about how to represent unknown bits, and an object built on each call, all for a handful of yes-or-no questions. Plain boolean methods next to the getter they interpret match how this class already looks: a field followed by a tiny accessor. Publishing only the mask constants would be smaller still, but it would leave every caller doing the masking, which is the part I want to move.

So the masks go in as private constants beside TABLE_TAG, grouped by the field they belong to, and the methods use them. Keeping them private means the numbers are not a second public interface to maintain. Anyone who needs a bit I do not decode can still take the raw value from the getter, since those stay as they are.

I do not cover every defined bit. For the mac style I leave out outline and shadow, which are effects that seldom influence font choice. For the flags I take the ones that affect positioning and scaling. Bits outside these sets are neither rejected nor reported, so a mac style of 8 simply gives false from all five style queries, and getMacStyle still shows the 8.

The direction hint is a signed code, not a bit field, so masking would be wrong there. The values 1 and 2 mean strongly left-to-right, with 2 also allowing neutral characters, and -1 and -2 are the mirror image. Zero means mixed directions. I compare with the exact values and do not test the sign, because a damaged hint such as 7 should not pass as a definite direction. With a hint of -2, isRightToLeft is true and isLeftToRight is false; with 0 or 7, both are false. That is why there are two methods: a single one would force mixed fonts into one camp.

For indexToLocFormat the defined values are 0 for short offsets and 1 for long ones. The query returns true only for 1. A value outside that pair therefore reads as not long, which does not prove that the table really uses short offsets. I state the rule in the comment, and a caller that must validate the format strictly can still look at the raw short.

The class comment says that readFields must run before the getters return parsed values, and the same holds for the new queries. Until then the int and short fields have Java's default of 0, and every new method returns false for 0. That is harmless but could be mistaken for a real answer, so I extend the class comment to say so, and to name the fields that are decoded.

Nothing here stores anything new. The queries only compute from the existing fields each time they are called, so they cannot drift away from the raw values, and there is no extra state that reading or writing would have to handle. The constructor call in TrueTypeFontLoader and the setter in FontTables are not touched either. One thing still to be checked is whether the base table or a subclass already declares a method with one of these names; I think that is unlikely, as the names are specific to this table.

A test should feed tables with known codes and check each query against one set bit at a time, so that two swapped masks cannot cancel each other out. The combined cases above, 3 for the style and 25 for the flags, are worth keeping as readable examples. The direction hint needs all five defined values plus one outside the range, and the loca format needs 0, 1 and something else such as 2. Finally, each case should assert that the raw getter still returns the number that went in.

@@ -2,7 +2,9 @@
  * Holds the fields of a font's head table. readFields reads them in a fixed order from the table's
  * offset, and buildData writes them back in the same order. readFields must run before the getters
  * or buildData return parsed values. buildData serializes the stored fields only when version
- * equals 1 and otherwise passes the work to the base table.
+ * equals 1 and otherwise passes the work to the base table. The is and has methods decode flags,
+ * macStyle, fontDirectionHint and indexToLocFormat on each call and all return false until
+ * readFields has run. The plain getters return the raw codes.
  */
 package com.aspose.font2;
 
@@ -12,6 +14,23 @@
 public class HeadTable3 extends FontTable
 {
 	public static final String TABLE_TAG = "head";
+	
+	// Bits of flags.
+	private static final int FLAG_BASELINE_AT_ZERO = 0x0001;
+	private static final int FLAG_LEFT_SIDE_BEARING_AT_ZERO = 0x0002;
+	private static final int FLAG_INTEGER_PPEM = 0x0008;
+	private static final int FLAG_INSTRUCTED_ADVANCE_WIDTHS = 0x0010;
+	
+	// Bits of macStyle.
+	private static final int STYLE_BOLD = 0x0001;
+	private static final int STYLE_ITALIC = 0x0002;
+	private static final int STYLE_UNDERLINE = 0x0004;
+	private static final int STYLE_CONDENSED = 0x0020;
+	private static final int STYLE_EXTENDED = 0x0040;
+	
+	// Value of indexToLocFormat for 32-bit offsets in the loca table.
+	private static final short LOCA_FORMAT_LONG = 1;
+	
 	private float version;
 	public float getVersion() {
 		return version;
@@ -25,6 +44,28 @@
 		return flags;
 	}
 	
+	public boolean isBaselineAtZero() {
+		return (flags & FLAG_BASELINE_AT_ZERO) != 0;
+	}
+	
+	public boolean isLeftSideBearingAtZero() {
+		return (flags & FLAG_LEFT_SIDE_BEARING_AT_ZERO) != 0;
+	}
+	
+	/**
+	 * True when ppem must be rounded to a whole number before scaling.
+	 */
+	public boolean isIntegerPpem() {
+		return (flags & FLAG_INTEGER_PPEM) != 0;
+	}
+	
+	/**
+	 * True when glyph instructions may change advance widths, so they need not scale linearly.
+	 */
+	public boolean hasInstructedAdvanceWidths() {
+		return (flags & FLAG_INSTRUCTED_ADVANCE_WIDTHS) != 0;
+	}
+	
 	private float fontRevision;
 	
 	public float getFontRevision() {
@@ -101,6 +142,26 @@
 		return macStyle;
 	}
 	
+	public boolean isBold() {
+		return (macStyle & STYLE_BOLD) != 0;
+	}
+	
+	public boolean isItalic() {
+		return (macStyle & STYLE_ITALIC) != 0;
+	}
+	
+	public boolean isUnderline() {
+		return (macStyle & STYLE_UNDERLINE) != 0;
+	}
+	
+	public boolean isCondensed() {
+		return (macStyle & STYLE_CONDENSED) != 0;
+	}
+	
+	public boolean isExtended() {
+		return (macStyle & STYLE_EXTENDED) != 0;
+	}
+	
 	private int lowestRecPpem;
 	
 	public int getLowestRecPpem() {
@@ -113,11 +174,30 @@
 		return fontDirectionHint;
 	}
 	
+	/**
+	 * The hint is 1 or 2 for left to right and -1 or -2 for right to left; the 2s also allow
+	 * neutral characters. For 0 (mixed) or an undefined value both methods return false.
+	 */
+	public boolean isLeftToRight() {
+		return fontDirectionHint == 1 || fontDirectionHint == 2;
+	}
+	
+	public boolean isRightToLeft() {
+		return fontDirectionHint == -1 || fontDirectionHint == -2;
+	}
+	
 	
 	private short indexToLocFormat;
 	
 	public short getIndexToLocFormat() {
 		return indexToLocFormat;
+	}
+	
+	/**
+	 * True only for format 1, 32-bit loca offsets. Any other value, defined or not, gives false.
+	 */
+	public boolean isLongLocaFormat() {
+		return indexToLocFormat == LOCA_FORMAT_LONG;
 	}
 
 
